When the work-order statistics come back with new counts, every tab whose count changed reloads its list at once, including tabs that are not on screen. One status change can therefore trigger several list queries for pages nobody is looking at.

Please reload only the tab on screen straight away, and let each other affected tab reload once, when the user next opens it. The counts in all five tab titles must still update immediately. A background tab's filtered total may catch up when that tab is opened. This must also work if the screen's view is created again.

Today diffResult receives the five counts as separate Int parameters and goes through five blocks, one per tab. Each block compares one count with the same field of workOrderTabInfo, stores the new value, and immediately calls resetQuery or confirmQuery on the page at a fixed index. Nothing in it looks at selectPosition, so a tab that is off screen is treated exactly like the one the user is reading.

Counts tend to move together. The titles suggest that the total covers the narrower categories, so handling or publishing one order probably changes two or three counts in a single response. Each changed count means a call into a page, and each of those calls probably sends a list request. Only one of these lists can be on screen, so the others are loaded for a user who may never open them.

Take a user on tab 0 with a baseline of intentionTotal 3, total 10, waitHandleTotal 4, myReleaseTotal 5 and waitReleaseTotal 2. The next response has 3, 11, 5, 5 and 2. Under the present lines, tabs 1 and 2 both reload immediately, although tab 0 is on screen and its own count has not moved. Under the new lines, 1 and 2 go into staleTabs and no page is called. If the user then opens tab 1, that page reloads once, while tab 2 stays marked until it is opened.

With the same two responses and tab 1 selected, diffResult marks 1 and 2 and then calls reloadIfStale(1). Tab 1 reloads during the handling of the response, as it does now, and only tab 2 waits. The tab being read is therefore as fresh as before, and the saving comes entirely from the tabs in the background.

I need a record of which tabs are owed a reload, and the baseline alone cannot provide it. One alternative is to leave the baseline untouched for background tabs and compare again when a tab is selected. That fails when a count goes from 10 to 11 and back to 10 while the tab is hidden: the numbers agree, but the orders behind them may differ. A set of marked positions remembers that something happened, so staleTabs keeps the tab even after its count returns to the old value.

Since the marks now carry that information, the baseline can simply become the latest response. The present code copies five fields one by one into the first response object, and after the five blocks the counts equal the new ones anyway. Assigning statistics to workOrderTabInfo once the comparison is finished gives the same five counts. The assignment has to come after the loop, because otherwise the response would be compared with itself. I keep the case without a baseline as it is: a null workOrderTabInfo counts as a change for every tab.

Adding a mark to five copied blocks would make the repetition worse. The same association between an index, a caption and a count field is also written out twice for the titles, once when they are first added and once when they are overwritten. I put it into one ordered list, workOrderTabs, whose entries hold the caption and a function that reads the count. The titles and the comparison both use that list, so the two can no longer disagree about which count belongs to which tab. The title text does not change: a total of 11 still gives 全部(11).

The titles must keep their current timing, because the count in the title is how the user learns that a background tab has something new. They are refilled from every successful response, whether or not any page reloads. I clear and refill listTitle instead of replacing it, because the existing comment says that the adapter was built with that same list. The refill happens in one go inside the observer, so the pager should never lay itself out against an empty list.

The deferred reload belongs in onPageSelected, which already updates selectPosition and restores the filter label from queryTotalMap. I call reloadIfStale after the label is restored. The cached total is shown first, and the total from the reload then replaces it when it arrives. A background tab that has a filter may therefore show its earlier filtered total for a moment after it is opened. That is the price of not querying it earlier, and the task accepts it.

The page listener is currently registered only in the branch that builds the pages, when listWorkOrderFragmentData is empty. If the fragment instance outlives its view, the list still holds five pages while the pager is new, so that pager never gets a listener. Until now this would leave the button, the label and selectPosition behind. With deferred reloads, a marked tab would never load at all. I therefore tie the listener and the offscreen limit to mViewPager.adapter being null, which is true once for each pager view, so repeated responses still do not stack listeners.

The same situation explains why diffResult calls reloadIfStale for the selected position on every later response, and not only when that tab's own count has just changed. After a view is created again, the selected tab may still be marked from before, and no page change need occur to clear the mark. Because staleTabs.remove returns false for an unmarked position, the call does nothing when no reload is due. Whether resetQuery and confirmQuery tolerate a page whose view is not ready yet still has to be checked, but the present diffResult already calls them at that same point.

The choice between resetQuery and confirmQuery stays with isQueryData, and the query still comes from dialogMap. Both are now read when the reload happens, not when the count changed, so a delayed reload uses the conditions stored at that moment. The dialog callbacks reload a page themselves, so they also drop its mark. Otherwise a tab refreshed through the dialog could load a second time for a change it already shows.

For the rest of the program the surface stays the same. The home screen passes the WorkOrderFragment class together with a bundle, and a test looks up the shown fragment by that class; neither needs to change. workOrderTabInfo and listTitle keep their names and types. What other code could notice is that workOrderTabInfo now refers to the latest response object, and that reloads of background pages happen later.

A test should pin down the timing first: with tab 0 selected, a response that changes the total and waitHandleTotal updates both titles and reloads no page, and selecting tab 1 then reloads that page exactly once. Selecting it again without a new response must not reload it. A second case should move a hidden tab's count from 10 to 11 and back to 10 and still expect one reload on opening. A third should change the selected tab's count and expect an immediate reload, and a last one should create the view again with a tab still marked and check that opening that tab loads it.

@@ -2,10 +2,12 @@
  * Shows a five-tab pager of work-order lists whose tab titles carry counts from the statistics
  * LiveData. onResume and every "WorkOrderAction" event fetch the statistics again. The first
  * successful response builds the child pages and titles. Later responses rewrite the titles in
- * place, and diffResult reloads only the tabs whose count changed. The quick-select dialog edits
+ * place, and diffResult marks the tabs whose count changed: the selected tab reloads at once, any
+ * other marked tab when it is next selected. The quick-select dialog edits
  * per-tab query beans in dialogMap and forwards them to the matching page, while
  * "workOrderQueryTotal" events fill queryTotalMap, which drives the filter button label.
- * dialogMap, queryTotalMap, the page list and the titles all share one index per tab, 0 to 4.
+ * workOrderTabs, staleTabs, dialogMap, queryTotalMap, the page list and the titles all share one
+ * index per tab, 0 to 4.
  */
 package com.garvefen.healthdoctor.workOrder.fragment
 
@@ -50,14 +52,19 @@
     // resume.
     lateinit var mWorkViewModel: WorkOrderViewModel
     var workOrderStatisticsBean: WorkOrderStatisticsBean? = null
-    // Baseline copy of the counts from the first successful response. diffResult compares each new
-    // count with it and then overwrites it, so a tab reloads only when its own count changes.
+    // The latest successful response, used as the baseline for the next one. diffResult compares
+    // the two count by count and then replaces it, so a tab is marked only when its own count
+    // changes.
     var workOrderTabInfo: WorkOrderStatisticsBean? = null
+    // Positions of the tabs whose count has changed since their page was last reloaded. A tab stays
+    // in here until it is selected, even if its count returns to the old value in the meantime.
+    private val staleTabs = mutableSetOf<Int>()
     // Index equals tab position and queryType. The list stays empty until the first statistics
     // success, and size 0 is the signal to build the pages; after that it always holds five
     // entries.
     val listWorkOrderFragmentData: MutableList<WorkOrderListFragment> = ArrayList()
-    // Same order as the pages; later responses overwrite the entries rather than adding new ones.
+    // Same order as the pages. Every successful response refills this same list, which the adapter
+    // also holds.
     val listTitle: MutableList<String> = ArrayList()
     lateinit var mContext: Context
     // Last filtered total reported for each tab, cached so that switching tabs can restore the
@@ -87,11 +94,13 @@
                 override fun resetQuery(query: WorkOrderQueryParamsBean) {
                     LogUtils.e("重置获取的参数为:" + GsonUtils.toJson(query))
                     // Stores the bean so the dialog reopens with the same conditions and so
-                    // diffResult can later reload this tab with it.
+                    // reloadIfStale can later reload this tab with it.
                     dialogMap[query.queryType] = query
                     // The tab fragments exist only after the first successful statistics response,
                     // so the call is skipped until the pages are built.
                     listWorkOrderFragmentData.getOrNull(query.queryType)?.resetQuery(query)
+                    // The page has just been reloaded, so no further reload is owed to it.
+                    staleTabs.remove(query.queryType)
                     // A reset clears the cached total. The label changes only if the reset tab is
                     // the current one; otherwise the cleared value shows on the next
                     // onPageSelected.
@@ -110,6 +119,8 @@
                     // The cached total is left alone here; the new count arrives later through the
                     // "workOrderQueryTotal" event.
                     listWorkOrderFragmentData.getOrNull(query.queryType)?.confirmQuery(query)
+                    // As in resetQuery, the page is up to date again.
+                    staleTabs.remove(query.queryType)
                 }
             })
             XPopup.Builder(mContext).asCustom(dialog).show()
@@ -127,6 +138,25 @@
         }
     }
 
+    // Ties a tab's caption to the count in the statistics that belongs to it.
+    private class WorkOrderTab(
+        private val caption: String,
+        val countOf: (WorkOrderStatisticsBean) -> Int
+    ) {
+        // For example, "全部" with a count of 11 gives "全部(11)".
+        fun titleFor(statistics: WorkOrderStatisticsBean): String =
+            "$caption(${countOf(statistics)})"
+    }
+
+    // In tab order. Both the titles and the comparison in diffResult are derived from this list.
+    private val workOrderTabs = listOf(
+        WorkOrderTab("外部意向") { it.intentionTotal },
+        WorkOrderTab("全部") { it.total },
+        WorkOrderTab("待处理") { it.waitHandleTotal },
+        WorkOrderTab("我发布的") { it.myReleaseTotal },
+        WorkOrderTab("待发布") { it.waitReleaseTotal }
+    )
+
     // One filter bean per tab, with queryType equal to its key, so dialog callbacks can route by
     // query.queryType alone.
     private val dialogMap = mutableMapOf(
@@ -145,24 +175,30 @@
                 Status.SUCCESS -> {
                     it.data?.let { statistics ->
                         if (listWorkOrderFragmentData.size == 0) {
-                            // Kept as the baseline that diffResult compares against on every later
-                            // response.
+                            // Kept as the baseline that diffResult compares the next response with.
                             workOrderTabInfo = statistics
                             listWorkOrderFragmentData.add(IntentionOrderListFragment.newInstance())
                             listWorkOrderFragmentData.add(WorkOrderListFragment.newInstance(1))
                             listWorkOrderFragmentData.add(WorkOrderListFragment.newInstance(2))
                             listWorkOrderFragmentData.add(WorkOrderListFragment.newInstance(3))
                             listWorkOrderFragmentData.add(WorkOrderListFragment.newInstance(4))
-                            listTitle.add("外部意向(${statistics.intentionTotal})")
-                            listTitle.add("全部(${statistics.total})")
-                            listTitle.add("待处理(${statistics.waitHandleTotal})")
-                            listTitle.add("我发布的(${statistics.myReleaseTotal})")
-                            listTitle.add("待发布(${statistics.waitReleaseTotal})")
+                        } else {
+                            // The page list already holds five entries here, so every tab position
+                            // is a valid index into it.
+                            diffResult(statistics)
+                        }
+                        // Refills the same list the adapter was built with, so the rebuilt tabs
+                        // pick up the new counts even when their pages are not reloaded yet.
+                        listTitle.clear()
+                        workOrderTabs.mapTo(listTitle) { it.titleFor(statistics) }
+                        // Depends on the pager and not on the page list: the pages can outlive the
+                        // view, and a new pager needs its own listener or marked tabs never reload.
+                        if (mViewPager.adapter == null) {
                             // Lets the pager keep all five pages alive, so resetQuery and
                             // confirmQuery calls reach pages that are not on screen.
                             mViewPager.setOffscreenPageLimit(5)
-                            // Registered only in the first-build branch, so repeated responses do
-                            // not stack listeners.
+                            // Registered only while the pager has no adapter, so repeated responses
+                            // do not stack listeners.
                             mViewPager.addOnPageChangeListener(object :
                                 ViewPager.OnPageChangeListener {
                                 override fun onPageScrolled(
@@ -185,28 +221,13 @@
                                     if (integer != null) {
                                         querySuccessUpdateView(integer)
                                     }
+                                    // Comes after the cached label, which the total from the reload
+                                    // then replaces.
+                                    reloadIfStale(position)
                                 }
 
                                 override fun onPageScrollStateChanged(state: Int) {}
                             })
-                        } else {
-                            // Mutates the same list the adapter was built with, so the rebuilt
-                            // tabs pick up the new counts.
-                            listTitle[0] = "外部意向(${statistics.intentionTotal})"
-                            listTitle[1] = "全部(${statistics.total})"
-                            listTitle[2] = "待处理(${statistics.waitHandleTotal})"
-                            listTitle[3] = "我发布的(${statistics.myReleaseTotal})"
-                            listTitle[4] = "待发布(${statistics.waitReleaseTotal})"
-                            // Argument order matches diffResult's parameters. The page list
-                            // already holds five entries here, so the fixed indexes inside are
-                            // valid.
-                            diffResult(
-                                statistics.total,
-                                statistics.waitHandleTotal,
-                                statistics.myReleaseTotal,
-                                statistics.waitReleaseTotal,
-                                statistics.intentionTotal
-                            )
                         }
                         // Runs on every success. The adapter is created only once, but the tabs
                         // are rebuilt each time with the current titles.
@@ -243,64 +264,40 @@
             }
     }
 
-    // Every block follows one rule: if the baseline count is missing or differs, store the new
-    // count and reload that tab. isQueryData chooses between resetQuery and confirmQuery, both
-    // given the tab's stored dialogMap bean. For example, with a baseline total of 10 and a new
-    // total of 11, tab 1 reloads and the baseline becomes 11; a second response of 11 reloads
-    // nothing.
-    private fun diffResult(
-        total: Int,
-        waitHandleTotal: Int,
-        myReleaseTotal: Int,
-        waitReleaseTotal: Int,
-        intentionTotal: Int,
-    ) {
-        if (workOrderTabInfo?.intentionTotal == null || intentionTotal != workOrderTabInfo?.intentionTotal) {
-            workOrderTabInfo?.intentionTotal = intentionTotal
-            if (!listWorkOrderFragmentData[0].isQueryData) {
-                listWorkOrderFragmentData[0].resetQuery(dialogMap[0]!!)
-            } else {
-                listWorkOrderFragmentData[0].confirmQuery(dialogMap[0]!!)
+    // Marks every tab whose count differs from the baseline, or all tabs if there is no baseline,
+    // and then reloads the selected tab if it is marked. For example, with a baseline total of 10
+    // and a new total of 11, tab 1 reloads now if it is selected and otherwise when it is next
+    // selected; a second response of 11 marks nothing.
+    private fun diffResult(statistics: WorkOrderStatisticsBean) {
+        val baseline = workOrderTabInfo
+        workOrderTabs.forEachIndexed { index, tab ->
+            if (baseline == null || tab.countOf(baseline) != tab.countOf(statistics)) {
+                staleTabs.add(index)
             }
         }
-        if (workOrderTabInfo?.total == null || total != workOrderTabInfo?.total) {
-            workOrderTabInfo?.total = total
-            if (!listWorkOrderFragmentData[1].isQueryData) {
-                listWorkOrderFragmentData[1].resetQuery(dialogMap[1]!!)
-            } else {
-                listWorkOrderFragmentData[1].confirmQuery(dialogMap[1]!!)
-            }
-        }
-        if (workOrderTabInfo?.waitHandleTotal == null || waitHandleTotal != workOrderTabInfo?.waitHandleTotal) {
-            workOrderTabInfo?.waitHandleTotal = waitHandleTotal
-            if (!listWorkOrderFragmentData[2].isQueryData) {
-                listWorkOrderFragmentData[2].resetQuery(dialogMap[2]!!)
-            } else {
-                listWorkOrderFragmentData[2].confirmQuery(dialogMap[2]!!)
-            }
-        }
-        if (workOrderTabInfo?.myReleaseTotal == null || myReleaseTotal != workOrderTabInfo?.myReleaseTotal) {
-            workOrderTabInfo?.myReleaseTotal = myReleaseTotal
-            if (!listWorkOrderFragmentData[3].isQueryData) {
-                listWorkOrderFragmentData[3].resetQuery(dialogMap[3]!!)
-            } else {
-                listWorkOrderFragmentData[3].confirmQuery(dialogMap[3]!!)
-            }
-        }
-        if (workOrderTabInfo?.waitReleaseTotal == null || waitReleaseTotal != workOrderTabInfo?.waitReleaseTotal) {
-            workOrderTabInfo?.waitReleaseTotal = waitReleaseTotal
-            if (!listWorkOrderFragmentData[4].isQueryData) {
-                listWorkOrderFragmentData[4].resetQuery(dialogMap[4]!!)
-            } else {
-                listWorkOrderFragmentData[4].confirmQuery(dialogMap[4]!!)
-            }
+        workOrderTabInfo = statistics
+        // Also covers a selected tab that was marked earlier, before the view was created again.
+        reloadIfStale(selectPosition)
+    }
+
+    // Reloads the page at this position if it is marked, and clears the mark. isQueryData chooses
+    // between resetQuery and confirmQuery, both given the tab's stored dialogMap bean as it is at
+    // the time of the reload.
+    private fun reloadIfStale(position: Int) {
+        if (!staleTabs.remove(position)) return
+        val page = listWorkOrderFragmentData[position]
+        val query = dialogMap[position]!!
+        if (!page.isQueryData) {
+            page.resetQuery(query)
+        } else {
+            page.confirmQuery(query)
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Each resume refetches the statistics, which drives the observer in initData and, through
-        // diffResult, any needed page reloads.
+        // diffResult, a reload of the selected page if one is due.
         mWorkViewModel.getWorkOrderStatistics()
     }
 
